A contest level carries its name and description in both English and Arabic, but nothing here says which text to show, so every screen has to make that choice itself and handle levels with no translation. A caller should be able to ask a level for the name and the description that suit a reader's locale, and get the other language whenever the preferred text is missing or blank. Existing fields and the conversion to Level must keep working as they do now.

The header says that this class holds one contest level with both English and Arabic text, and that toLevel copies every field one-for-one. So the two languages travel side by side from the JSON onwards, and no code here picks one. Anyone drawing a level has to write the same small decision: is the reader Arabic, is there an Arabic text, and what to show if there is not. Those decisions can easily drift apart, most likely over a translation that is present but empty.

The rule belongs next to the fields, because this class knows which texts form a pair. I add displayName and displayDescription, both taking a Locale and both delegating to one private chooseText, so the name and the description cannot follow different rules. I considered making toLevel choose a language, but the header promises that nothing is transformed along the way, and a Level holding only one language would lose data that its users may want. So toLevel keeps its signature and its copying, and its comment now says that both languages are kept.

A Locale is a better input than a flag or a raw code. An Arabic locale with a region, such as ar-SA, reports its language as "ar", so regional variants need no special handling. Locale.getDefault() is the default argument, which suits an app that follows the system setting, while an app with its own language switch passes its locale explicitly. Every language other than Arabic prefers English, since these are the only two texts available.

Take a level with name "Find the gate" and arabicName "البوابة". Today a caller reading name gets "Find the gate" whatever the reader's language. With the new function, ar-SA gives "البوابة" and en-US gives "Find the gate". If arabicName is "  " instead, a caller that only checks for null shows an empty-looking title; displayName treats the blank as no translation and returns "Find the gate" for both locales.

The fallback also runs the other way. With name "" and arabicName "البوابة", an English reader gets the Arabic text, because a title in the other language is more use than none. If neither text has content, the result is the English value as it stands, so the function always returns a String and never invents a placeholder. Name and description are chosen separately, so an Arabic reader may see an Arabic name above an English description when only the name is translated. I accept that mix, because dropping a good translation to keep the languages uniform would serve that reader worse.

The additions are functions and a file-level constant, so they add no stored property for Gson to read or write and no JSON key changes. Tests should pin the Arabic choice for both "ar" and "ar-SA", English for en-US and for a third language such as French, the fallback in each direction for null and blank Arabic and for blank English, and the case where both are blank. One more should check that toLevel still hands over both names after displayName has been called.

@@ -2,10 +2,16 @@
  * Holds one contest level as Gson decodes it, with both English and Arabic text and the caller's
  * completion state, and toLevel copies every field one-for-one into a Level. Nothing is
  * transformed along the way, so a field added here must also be added to Level and to toLevel.
+ * Choosing between the two languages is left to displayName and displayDescription, which pick
+ * the text for a locale and leave the fields as they were decoded.
  */
 package com.zalmevan.sdk.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+
+/** Language code that [Locale.getLanguage] reports for Arabic, whatever the region */
+private const val ARABIC_LANGUAGE = "ar"
 
 /**
  * Every parameter has a default, so Kotlin generates a no-argument constructor and keys missing
@@ -33,7 +39,32 @@
     @SerializedName("isCompleted") val isCompleted: Boolean? = null,
     @SerializedName("completed_at") val completedAt: String? = null
 ) {
-    /** Convert to a regular Level */
+    /**
+     * Name to show a reader of [locale]: Arabic for an Arabic locale, English for any other. When
+     * the preferred text is missing or blank, the other language is returned instead.
+     */
+    fun displayName(locale: Locale = Locale.getDefault()): String =
+        chooseText(locale, name, arabicName)
+
+    /**
+     * Description to show a reader of [locale], by the same rule as [displayName]. It is chosen
+     * on its own, so it can differ in language from the name when only one of them is translated.
+     */
+    fun displayDescription(locale: Locale = Locale.getDefault()): String =
+        chooseText(locale, description, arabicDescription)
+
+    /** Returns [english] as it stands when neither text has any content */
+    private fun chooseText(locale: Locale, english: String, arabic: String?): String {
+        val arabicText = arabic?.takeIf { it.isNotBlank() }
+        return when {
+            arabicText == null -> english
+            locale.language == ARABIC_LANGUAGE -> arabicText
+            english.isBlank() -> arabicText
+            else -> english
+        }
+    }
+
+    /** Convert to a regular Level, which keeps both the English and the Arabic texts */
     fun toLevel(): Level = Level(
         id = id,
         contestId = contestId,
